Listeners that share an @Order value, including every listener without @Order, run in an order set by their hashCode. For most listeners that is the identity hash, so the startup and shutdown order among them changes from run to run.

The comparison behind the ordering can also report each of two distinct listeners as smaller than the other, which breaks the sorted set. A listener whose hashCode changes after registration can no longer be removed.

Within one @Order value, listeners should start in the order they were registered and shut down in reverse. Removal should work by equality alone. Registering an equal listener twice should still have no effect.

The registry keeps listeners in a ConcurrentSkipListSet of OrderedNode, and the nodes' compareTo decides everything. It orders the set, it detects duplicates on add, and it finds the node to drop on remove. compareTo first compares the @Order value. On a tie it compares the nodes' hashCode, which is the listener's hashCode. If those tie as well, it returns 0 when the listeners are equal. Otherwise it compares System.identityHashCode of the two listeners, and if that also ties it returns -1.

The first weakness is the meaning of the tie-break. Most listeners probably do not override hashCode, so their hash is the identity hash, and that differs on every run. Take two listeners A and B with no @Order, registered A then B. Both get DEFAULT_ORDER from the fallback in the constructor. If A's hashCode happens to be 7 and B's is 3, startup notifies B before A. On the next run the values may flip. Startup order among peers is exactly what people rely on without thinking about it: a listener registered first, such as a connection pool, is expected to start first. Today that holds only by chance.

The second weakness is the final return -1. Suppose two unequal listeners have the same order, the same hashCode and the same identity hash. The identity hash is an int and collisions are allowed, so this can happen. Then compare(A, B) and compare(B, A) are both -1. That breaks the Comparable contract. A skip list built on such a comparator can put a node where later searches do not look, so remove and duplicate detection become unreliable.

The equality step has a subtler problem of the same kind. Take A and A2, which are equal to each other, and C, which is unequal, all with the same order and hashCode. compare(A, A2) is 0. Both compare with C through identity hashes, and nothing stops A < C < A2. That is not transitive either.

The third weakness is removal. removeLifeCycleListener builds a fresh node and lets the set find the twin through compareTo, which navigates by hashCode. If a listener's hashCode depends on mutable state that changes after registration, the search goes down the wrong path. The listener stays registered for good, and a later add can put a second copy in.

All three come from one cause: the ordering is made to carry identity as well. I want to separate the two jobs. Ordering becomes @Order first, then a registration sequence number that each node receives when it is added. Identity and duplicate handling move to a plain scan that uses the listener's equals.

With the sequence, compareTo shrinks to the this == that shortcut, the Integer.compare on order, and a Long.compare on sequence. Every node gets a distinct number, so only a node compared with itself gives 0. The ordering is then total, consistent and transitive, and the hashCode, equals and identity-hash steps go away. In the A/B example, A gets sequence 0 and B gets 1. Startup notifies A then B on every run, whatever the hashes are. In the colliding case, compare(A, B) is -1 and compare(B, A) is 1.

Shutdown needs nothing new. notifyListeners already copies the set into a list and reverses it when reverse is true. With sequence as the tie-break, the reversed copy shuts down B before A, the mirror of startup. That is what the comment in notifyShutdown promises, and now it holds within a single order value too. I am only sharpening that comment to say so.

Because compareTo no longer treats equal listeners as one element, the set by itself would now accept duplicates. addLifeCycleListener therefore has to look for an existing equal listener first and return without doing anything if it finds one. The earlier registration keeps its position. That matches today's effect, where an equal node compared 0 and ConcurrentSkipListSet.add ignored it. The tests register pairs such as two Early listeners with the same name. Whatever their equals says, the outcome of registering them is unchanged: two registrations if they are unequal, one if they are equal.

Removal uses the same scan to locate the registered node, then calls listeners.remove on that exact instance. The instance compares 0 with itself through the this == that shortcut, so the skip list finds it even if the listener's hashCode has drifted since registration.

The scan is a small private helper that walks the set and compares with listener.equals(node's listener). Calling equals on the argument throws a NullPointerException for a null listener whenever anything is already registered; today that happens only when the new node is compared against a registered listener with the default order.

Check-then-add is not atomic on a concurrent set, and the sequence counter needs a single owner. So I make addLifeCycleListener and removeLifeCycleListener synchronized and keep the counter as a plain long guarded by the instance. An AtomicLong without the lock would still leave the duplicate check racy, so it buys nothing.

notifyListeners stays unlocked. It copies the concurrent set, which is safe without the lock. A listener that registers another listener while it is being notified cannot deadlock, because notification holds no lock.

The cost is a linear scan on add and remove. Lifecycle listeners are few and registered at wiring time, so that is negligible.

I considered a different structure: a LinkedHashSet for insertion order, stably sorted by order at notification time. That would also work. But the sorted set, the copy and the reverse in notifyListeners already do the right thing once the comparator is sound, so fixing the comparator touches less.

Inside OrderedNode, equals and hashCode stay based on the listener. The set no longer uses them, but their comment still holds, and I add that the registration duplicate check uses the same notion of equality. The class header comment needs updating to describe the tie-break and the register-once rule, and the comment in removeLifeCycleListener about compareTo becomes false and is replaced.

Tests should pin down several things. Two default-order listeners start in registration order and shut down in reverse. A listener whose hashCode changes after adding can still be removed and is no longer notified. Adding an equal listener twice notifies it once. Two unequal listeners with a constant identical hashCode are both notified, in registration order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the registered listeners sorted by their @Order value and sends each startup or shutdown
- * event to them. Startup goes through them in ascending order and stops at the first failure.
+ * event to them. Listeners with the same @Order value keep the order in which they were
+ * registered. Startup goes through them in ascending order and stops at the first failure.
  * Shutdown goes through them in descending order, notifies every listener, and reports the
- * failures afterwards. Because of @Singleton, Guice shares one instance, so the listeners
- * registered through Lifecycle are the ones that LifecycleManager notifies.
+ * failures afterwards. A listener is registered at most once: adding a listener equal to one
+ * already registered does nothing, and removal finds the registered listener through equals.
+ * Because of @Singleton, Guice shares one instance, so the listeners registered through
+ * Lifecycle are the ones that LifecycleManager notifies.
  */
 package com.obneno.trademax.common.lifecycle;
 
@@ -23,19 +26,39 @@
 
   private final NavigableSet<OrderedNode> listeners = new ConcurrentSkipListSet<OrderedNode>();
   private final Logger logger;
+  // Guarded by this. Gives each registration a unique position so that listeners with the same
+  // order are notified in registration order.
+  private long nextSequence;
 
   @Inject
   public LifecycleImpl(Logger logger) {
     this.logger = logger;
   }
 
-  public void addLifeCycleListener(LifecycleListener listener) {
-    listeners.add(new OrderedNode(listener));
+  public synchronized void addLifeCycleListener(LifecycleListener listener) {
+    // A listener equal to one already registered keeps the earlier registration and its position.
+    if (findNode(listener) != null) {
+      return;
+    }
+    listeners.add(new OrderedNode(listener, nextSequence++));
   }
 
-  public void removeLifeCycleListener(LifecycleListener listener) {
-    // Removal goes through compareTo, which gives 0 for a new node wrapping an equal listener.
-    listeners.remove(new OrderedNode(listener));
+  public synchronized void removeLifeCycleListener(LifecycleListener listener) {
+    // The node is found through equals rather than compareTo, so a listener can be removed even if
+    // its hashCode has changed since it was added.
+    OrderedNode node = findNode(listener);
+    if (node != null) {
+      listeners.remove(node);
+    }
+  }
+
+  private OrderedNode findNode(LifecycleListener listener) {
+    for (OrderedNode node : listeners) {
+      if (listener.equals(node.getLifecycleListener())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -46,7 +69,8 @@
 
   @Override
   public void notifyShutdown() {
-    // Notify shutdown listeners in the reverse order they were notified on startup
+    // Notify shutdown listeners in the reverse order they were notified on startup, so among
+    // listeners with the same order the last registered is the first shut down
     notifyListeners(LifecycleEvent.shutdownEvent(), false, true);
   }
 
@@ -93,10 +117,12 @@
   private static class OrderedNode implements Comparable<OrderedNode> {
 
     private final int order;
+    private final long sequence;
     private final LifecycleListener lifecycleListener;
 
-    private OrderedNode(LifecycleListener lifecycleListener) {
+    private OrderedNode(LifecycleListener lifecycleListener, long sequence) {
       this.lifecycleListener = lifecycleListener;
+      this.sequence = sequence;
       int order;
       try {
          Order orderAnnotation = lifecycleListener.getClass().getAnnotation(Order.class);
@@ -124,25 +150,9 @@
         return comp;
       }
 
-      // Nodes with the same order are next sorted by their listener's hashCode.
-      comp = Integer.compare(this.hashCode(), that.hashCode());
-      if (comp != 0) {
-        return comp;
-      }
-
-      // Nodes wrapping the same listener must compare equal so they can be removed
-      if (lifecycleListener.equals(that.lifecycleListener)) {
-        return 0;
-      }
-
-      // Unequal listeners with equal order and hash are told apart by listener identity so both
-      // stay in the set, and sort the same whichever nodes wrap them.
-      comp = Integer.compare(System.identityHashCode(lifecycleListener), System.identityHashCode(that.lifecycleListener));
-      if (comp != 0) {
-        return comp;
-      }
-
-      return -1; //not last!
+      // Nodes with the same order keep their registration order. Every node gets its own sequence
+      // number, so only a node compared with itself gives 0 and the ordering stays consistent.
+      return Long.compare(this.sequence, that.sequence);
     }
 
     @Override
@@ -152,7 +162,8 @@
 
       OrderedNode that = (OrderedNode) o;
 
-      // Equality depends only on the wrapped listener, which matches hashCode.
+      // Equality depends only on the wrapped listener, which matches hashCode and the duplicate
+      // check made on registration. The sorted set itself relies on compareTo alone.
       return lifecycleListener.equals(that.lifecycleListener);
     }
 
